The out-of-budget message card acts on messages it does not hold. Before any message has been set, tapping its button takes the user to the account budget screen, as if an account had run dry. If the card is then given something that is not a one-site message, it keeps the previous text, and its button still leads to the previous plan. The button should be inactive and do nothing while there is no message, and a card given anything else should be emptied. Real plan and account messages must keep working, including their show events.

The card decides where a tap leads from one number, planId. The comment on that field admits the weakness: it defaults to 0, so a tap before setData goes to the account branch. Zero or below is also the legitimate value for an account message, as the class comment says. The field therefore carries two meanings, "this message is about the account" and "no message has arrived", and the click listener has no means of separating them.

The same gap shows up at the other end of the card's life. setData does all its work inside an instanceof check for FeedMsgOneSiteBean and has no other branch. When it receives any other object, or null, it returns silently and leaves the title, time, content, button text and planId exactly as the last message set them. The card then presents a message its caller has just replaced with something else, and the button still acts on it.

Two examples make this concrete. A freshly constructed card has planId 0; a tap evaluates planId > 0 as false and falls to the account budget screen, though nothing has said the account is short of money. Next, take a card bound to a bean whose planId is 42, followed by a setData call with an unrelated object. Today planId stays 42 and the old title stays up, so a tap passes the check and opens the budget screen for plan 42. With the new lines, the first tap returns before the check is reached, and in the second case the four texts become empty, planId goes back to 0 and the button is inactive.

There is a reporting side to this as well. The comment in setData explains that the show event uses the same split as the click, so that each show has a matching click. The reverse does not hold today: a tap on an unbound card probably records an account click for which no show was ever logged. Once taps without a message do nothing, a click can only follow a bind that logged its show event.

My first thought is a special planId value such as -1 for "nothing here". That does not work, because every value of zero or below already means the account, and the bean's value is copied in unchecked. I cannot rule out that account messages arrive with a negative id. planId is also public, so giving one of its values a new meaning could surprise other code. A separate private boolean, hasMessage, keeps planId's meaning intact and states the missing fact directly.

I want both the flag and the button's enabled state. Disabling the button tells the user that there is nothing to press, and it stops ordinary touches. But clickListener is a public field, and a listener can also be triggered by a direct performClick, which does not look at the enabled state. The listener is where the wrong decision is taken, so it should check for itself. The order of construction causes no trouble: hasMessage has no initializer and starts as false, and initView only has to disable the button after attaching the listener.

In setData I turn the type check around, so the unsuitable object is dealt with first and the method returns, leaving the normal path flat. The emptying goes into a small private method, clearMessage, which resets the texts, the enabled state, the flag and planId together. For a real bean the texts, the time formatting, the planId assignment and the choice of show event stay as they are, in the same order. The only additions are raising the flag and enabling the button, which matters when a card is emptied and later bound again.

Emptying is preferable to hiding the whole view. Changing visibility from inside the card could interfere with whatever the surrounding list or fragment does with it, and an extra visibility state would have to be undone on the next bind. I leave the layout's own initial texts alone in initView, since the complaint there is about what the button does. FeedHomePageFragment creates the card with only a context, and that constructor call is unaffected.

What a caller can notice is limited to the cases without a message. A card that has not been bound has a disabled button, which may look different depending on the button's style, and a card handed a foreign object goes blank. It still has to be checked that no caller passes some other object merely to trigger a refresh while counting on the old message staying; that seems unlikely, given that such a call does nothing today.

A test should pin down five things: calling performClick on a new card starts no activity and records no event; a bean with planId 42 enables the button and leads to the plan screen; a bean with planId 0 enables it and leads to the account screen, which guards against treating zero as "no message"; a foreign object or null after a bean empties the four texts and makes a tap harmless; and a second bean after that brings the card fully back, with its show event logged.

@@ -3,7 +3,8 @@
  * the user to a budget settings screen when the button is tapped. setData stores the plan id from
  * the bean and logs a show event. The click listener reads that id to choose between the plan
  * budget screen (id above zero) and the account budget screen (zero or below). Both screens are
- * started by class-name strings resolved against the shared application context.
+ * started by class-name strings resolved against the shared application context. While the card
+ * holds no message, the button is disabled and a tap does nothing.
  */
 package com.baidu.feed.homepage.view;
 
@@ -33,9 +34,14 @@
     public TextView contentView;
     public Button button;
     /**
-     * Defaults to 0, so a tap before setData goes to the account branch.
+     * Plan of the current message, zero or below for an account message. Defaults to 0, so it
+     * cannot tell an account message from no message at all; hasMessage does that.
      */
     public long planId;
+    /**
+     * True while the card shows a message from setData. Only then does a tap lead anywhere.
+     */
+    private boolean hasMessage;
     public Context context;
 
     public OneSiteMsgCardView(Context context) {
@@ -61,6 +67,8 @@
         contentView = (TextView) findViewById(R.id.msg_content);
         button = (Button) findViewById(R.id.msg_btn);
         button.setOnClickListener(clickListener);
+        // There is nothing to act on until setData brings a message.
+        button.setEnabled(false);
     }
 
     /**
@@ -70,6 +78,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasMessage) {
+                // planId alone would read as an account message here.
+                return;
+            }
             if (planId > 0) {
                 //预算不足计划
                 Utils.statEvent(context, context.getString(R.string.feed_home_plan_offline_update_budget));
@@ -96,20 +108,38 @@
 
     @Override
     public void setData(Object o, ConfigAdapter configAdapter, ConfigAdapter.ConfigListener configListener) {
-        if (o instanceof FeedMsgOneSiteBean) {
-            FeedMsgOneSiteBean msgBean = (FeedMsgOneSiteBean) o;
-            titleView.setText(msgBean.title);
-            timeView.setText(DateDisplayUtils.formatTime(msgBean.time));
-            contentView.setText(msgBean.content);
-            button.setText(msgBean.btnTxt);
-            planId = msgBean.planId;
-            // The show event uses the same plan/account split as the click, so each show event has
-            // a matching click event.
-            if (planId > 0) {
-                Utils.statEvent(context, context.getString(R.string.feed_home_plan_offline));
-            } else {
-                Utils.statEvent(context, context.getString(R.string.feed_home_account_offline));
-            }
+        if (!(o instanceof FeedMsgOneSiteBean)) {
+            // Keeping the former message would leave a button that leads to the wrong budget.
+            clearMessage();
+            return;
+        }
+        FeedMsgOneSiteBean msgBean = (FeedMsgOneSiteBean) o;
+        titleView.setText(msgBean.title);
+        timeView.setText(DateDisplayUtils.formatTime(msgBean.time));
+        contentView.setText(msgBean.content);
+        button.setText(msgBean.btnTxt);
+        planId = msgBean.planId;
+        hasMessage = true;
+        button.setEnabled(true);
+        // The show event uses the same plan/account split as the click, so each show event has
+        // a matching click event.
+        if (planId > 0) {
+            Utils.statEvent(context, context.getString(R.string.feed_home_plan_offline));
+        } else {
+            Utils.statEvent(context, context.getString(R.string.feed_home_account_offline));
         }
     }
+
+    /**
+     * Empties the card, so that neither its text nor its button belongs to a former message.
+     */
+    private void clearMessage() {
+        titleView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        button.setText("");
+        button.setEnabled(false);
+        hasMessage = false;
+        planId = 0;
+    }
 }
